On the My Kitchen screen the keyboard offers no way to get from one ingredient to the next or to start the search. Pressing Enter only puts a line break into the ingredient, and that break then counts as a character and is sent along with the text. Users should be able to go through the three fields from the keyboard: the action key moves from the first to the second and from the second to the third, and on the third it closes the keyboard and does exactly what Find recipes does, including the alert. Other uses of the input field should behave as before.

The screen has three InputField calls, with the placeholders "1.", "2." and "3.", and each passes edits to the view model as an ingredient event. InputField gives its OutlinedTextField a text style, a placeholder, a shape and colours, but says nothing about the number of lines or the keyboard's action key. With the library defaults the field is multi-line, so Enter starts a new line. A user who finishes one ingredient therefore has to tap the next field, and after the last one has to tap the Find recipes button.

The line break does more harm than looking odd. The button's onClick shows the alert only when all three values have a length below 2, and a line break is a character like any other. If someone types "a" and presses Enter, the value becomes "a\n", which has length 2. The first comparison is then false, the else branch runs, and a one-letter ingredient with a trailing line break is sent in OnChangeMyKitchenRecipes.

What is missing is a keyboard flow that matches the screen: Next on the first two fields and Search on the third. Next moves focus to the following field. Search closes the keyboard and then does the same work as the button. The fields have to be single-line for this, because a multi-line field keeps Enter for line breaks.

The button's logic currently sits inside its onClick. If the third field had its own copy, the length check and the event would exist twice and could drift apart. I therefore move that block unchanged in behaviour into a findRecipes lambda in MyKitchen, which the button takes as its onClick and the third field calls. I declare it after openDialog, since the alert branch sets that flag, and I give it the explicit type () -> Unit, because one of its branches ends in an assignment.

The move keeps the details of the work as they are. All three values must still be shorter than two characters for the alert to open. The event still goes out from a new scope on Dispatchers.IO, and navigation to "/myKitchenRecipeList" still follows without waiting for it. The comment above myKitchenState speaks of the button's onClick as the reader of the values, so I reword it to name findRecipes.

For moving focus I considered asking the focus manager for the next focus target, but that depends on traversal order, and anything else focusable on the screen could come between two ingredients. A FocusRequester states the destination directly: the first field's action requests focus for the second, and the second's for the third. Only two requesters are needed in MyKitchen, because nothing ever moves focus to the first field. Both are remembered, so they stay the same objects across recompositions.

InputField needs three new parameters for this: the requester, the action to show on the keyboard, and the callback to run. I put them after modifier and give each a default, so existing calls compile whether they use named or positional arguments. The requester defaults to one remembered by the field itself, which means a caller that never moves focus can ignore it.

InputField is a public composable, so the defaults must also preserve behaviour and not just compile. For that reason singleLine is true only when onImeAction is supplied. With a null callback the field passes false, ImeAction.Default and KeyboardActions.Default, which amounts to what the text field gets now. A separate single-line parameter would permit combinations that make little sense, such as an action callback on a field where Enter still adds a line, so I derive the setting from the callback.

Inside InputField I use the onAny form of KeyboardActions. The field then does not need to know whether its caller chose Next or Search, and whichever key is displayed runs the callback it was given. The focusRequester modifier goes on the text field itself, next to the existing onFocusChanged modifier, and not on the surrounding Box. The request therefore lands on the text input, and focus changes are still reported through the onFocusChanged callback that is already wired up.

The third field does a little more than call findRecipes. It first hides the keyboard through the controller, with a safe call because the controller can be null, and then clears focus. Without that, the alert would open while the keyboard still covers part of the screen. Clearing focus also makes the field report false through onFocusChanged, and it means that a quick second press has no focused field to act on. The button does not gain these two steps, so tapping it behaves as it does today.

Take "a" typed into the first field, followed by the action key, with the other two fields empty. Under the present lines the state holds "a\n", "" and "", the lengths are 2, 0 and 0, and Find recipes navigates. Under the new lines the key moves focus and the value stays "a". A second press moves to the third field, and Search there finds the lengths 1, 0 and 0, so openDialog becomes true and nothing is sent.

Now take "egg" in the first field and "rice" in the second, each followed by the action key. Today this leaves "egg\n" and "rice\n" in the state, and those strings go into the event. With the new lines the values stay "egg" and "rice", the third remains empty, and Search sends "egg", "rice" and "" before navigating. An empty third ingredient is accepted today as well, because the alert needs all three values to be short.

One limit is worth stating. This stops line breaks that come from the action key, but I do not trim or rewrite text in onValueChange, so pasted text that contains a line break is a separate matter that still has to be checked. I also leave spaces alone: two spaces have length 2 and pass the check, as they do now. Changing what counts as an ingredient would be a different decision from making the keyboard usable.

A UI test should perform the action on the first field and assert that the second has focus, then do the same from the second to the third. It should also perform Search with three short values and expect the alert without navigation, and with "egg" in one field expect the event and the navigation. Another case should tap the button with the same inputs and expect the same two outcomes. Finally, an InputField without an action callback should still accept a line break, which guards the compatibility of the defaults.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -45,6 +47,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,13 +108,49 @@
         navigator.popBackStack()
     }
 
-    // Each new state emission recomposes the screen, so the values read by the fields and by the
-    // button's onClick are those of the latest composition.
+    // Each new state emission recomposes the screen, so the fields show, and findRecipes reads,
+    // the most recently published values.
     val myKitchenState by viewModel.myKitchenState.collectAsState()
 
     // Kept with remember, so it survives recomposition but resets to false when the screen leaves
     // composition.
     var openDialog by remember { mutableStateOf(false) }
+
+    // Targets for the keyboard's Next action: the first field hands focus to the second, and the
+    // second to the third. The first field needs none because nothing moves focus to it.
+    val secondFieldFocus = remember { FocusRequester() }
+    val thirdFieldFocus = remember { FocusRequester() }
+
+    // Shared by the Find recipes button and the keyboard's Search action on the third field, so
+    // both apply the same length check and send the same event.
+    val findRecipes: () -> Unit = {
+        if (myKitchenState.ingredient1Value.length < 2
+            && myKitchenState.ingredient2Value.length < 2
+            && myKitchenState.ingredient3Value.length < 2
+        ) {
+            // Reached only when all three values are shorter than two characters; for example
+            // "a", "" and "b" show the alert, while "egg" in any one field moves on. Spaces count
+            // as characters.
+            openDialog = true
+        } else {
+            // The event is sent from a new scope on the IO dispatcher that is not tied to this
+            // composable, so it keeps running after the screen is left.
+            CoroutineScope(Dispatchers.IO).launch {
+                // Sends the three values held in the state, including any that are empty or one
+                // character long.
+                viewModel.onMyKitchenEvent(
+                    MyKitchenEvent.OnChangeMyKitchenRecipes(
+                        myKitchenState.ingredient1Value,
+                        myKitchenState.ingredient2Value,
+                        myKitchenState.ingredient3Value
+                    )
+                )
+            }
+            // Called right after launch without waiting for the event to be handled, so
+            // navigation starts before the view model may have processed the values.
+            navigator.navigate("/myKitchenRecipeList")
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -186,6 +227,9 @@
                         InputField(
                             value = myKitchenState.ingredient1Value,
                             placeholder = "1.",
+                            // The keyboard's action key moves on to the second field.
+                            imeAction = ImeAction.Next,
+                            onImeAction = { secondFieldFocus.requestFocus() },
                             onValueChanged = { newValue ->
                                 viewModel.onMyKitchenEvent(
                                     MyKitchenEvent.OnChangeIngredient1(
@@ -202,6 +246,10 @@
                         InputField(
                             value = myKitchenState.ingredient2Value,
                             placeholder = "2.",
+                            // Receives focus from the first field and passes it to the third.
+                            focusRequester = secondFieldFocus,
+                            imeAction = ImeAction.Next,
+                            onImeAction = { thirdFieldFocus.requestFocus() },
                             onValueChanged = { newValue ->
                                 viewModel.onMyKitchenEvent(
                                     MyKitchenEvent.OnChangeIngredient2(
@@ -213,10 +261,20 @@
                             modifier = Modifier.padding(top = 20.dp)
                         )
 
-                        // Same wiring again for the third value and OnChangeIngredient3.
+                        // Same text wiring again for the third value and OnChangeIngredient3, but
+                        // the keyboard's action key starts the search instead of moving on.
                         InputField(
                             value = myKitchenState.ingredient3Value,
                             placeholder = "3.",
+                            focusRequester = thirdFieldFocus,
+                            imeAction = ImeAction.Search,
+                            onImeAction = {
+                                // The keyboard is closed first so that it does not cover the
+                                // alert findRecipes may open.
+                                keyboardController?.hide()
+                                localFocusManager.clearFocus()
+                                findRecipes()
+                            },
                             onValueChanged = { newValue ->
                                 viewModel.onMyKitchenEvent(
                                     MyKitchenEvent.OnChangeIngredient3(
@@ -336,34 +394,7 @@
                 contentColor = Color.White
             ),
             shape = RoundedCornerShape(CornerSize(25.dp)),
-            onClick = {
-                if (myKitchenState.ingredient1Value.length < 2
-                    && myKitchenState.ingredient2Value.length < 2
-                    && myKitchenState.ingredient3Value.length < 2
-                ) {
-                    // Reached only when all three values are shorter than two characters; for
-                    // example "a", "" and "b" show the alert, while "egg" in any one field moves
-                    // on. Spaces count as characters.
-                    openDialog = true
-                } else {
-                    // The event is sent from a new scope on the IO dispatcher that is not tied to
-                    // this composable, so it keeps running after the screen is left.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Sends the three values from the state read at this composition,
-                        // including any that are empty or one character long.
-                        viewModel.onMyKitchenEvent(
-                            MyKitchenEvent.OnChangeMyKitchenRecipes(
-                                myKitchenState.ingredient1Value,
-                                myKitchenState.ingredient2Value,
-                                myKitchenState.ingredient3Value
-                            )
-                        )
-                    }
-                    // Called right after launch without waiting for the event to be handled, so
-                    // navigation starts before the view model may have processed the values.
-                    navigator.navigate("/myKitchenRecipeList")
-                }
-            }
+            onClick = findRecipes
         ) {
             // Label fills the button width and is centred.
             Text(
@@ -392,6 +423,13 @@
     onValueChanged: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit = {},
     modifier: Modifier = Modifier,
+    // Lets the caller move focus to this field; a caller that never does so can leave it out.
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    // The action offered on the keyboard's action key.
+    imeAction: ImeAction = ImeAction.Default,
+    // Runs when the action key is pressed and makes the field single-line. While it is null the
+    // field stays multi-line and the key keeps its default behaviour.
+    onImeAction: (() -> Unit)? = null,
 ) {
     // Only the first value is read here; after that the flag follows this field's own edits and
     // the clear tap, not later changes to value made elsewhere.
@@ -423,8 +461,19 @@
                 .onFocusChanged { focusState ->
                     onFocusChanged(focusState.isFocused)
                 }
+                .focusRequester(focusRequester)
                 .background(fgColor, shape),
             textStyle = myTextStyle,
+            // With an action supplied, the key runs it instead of starting a new line, so the
+            // text does not pick up a line break from it.
+            singleLine = onImeAction != null,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            // onAny covers whichever action the caller chose for the key.
+            keyboardActions = if (onImeAction != null) {
+                KeyboardActions(onAny = { onImeAction() })
+            } else {
+                KeyboardActions.Default
+            },
             placeholder = {
                 Text(
                     text = placeholder,
